Adding picked contacts to the red list blocks the screen. When the commit button is pressed, every selected contact has its attribution looked up and is inserted on the UI thread, so a large selection freezes the app with no sign of progress. Saving should leave the UI responsive, show how many of the selected contacts are done, and close the screen with the usual success message once all are stored. One selection must not be saved twice. If the screen is destroyed during loading or saving, nothing should touch its dead views or dialog, and contacts being saved should still be stored.

The commit branch in onClick walks mEntries and, for each contact, builds a RedListEntity, asks mRegionUtils for the attribution of the contact's code, stamps the time and calls mRedHistoryDal.insert. All of that happens inside the click callback, so the UI thread returns to its event loop only after the last insert. The success toast and finish() come after the loop, which means that until then the user gets no feedback at all.

The cost grows with the selection. An attribution lookup is probably a database or file query and an insert is probably a disk write, so each contact costs at least two blocking operations. A handful may pass unnoticed, but somebody who ticks a whole address book can hold the main thread long enough for the system to consider the app unresponsive. The contact load on the same screen already runs on its own thread for this very reason, so saving is the odd one out.

The shape I want follows what the load does: a worker thread does the slow part and runOnUiThread brings the result back. I put the work in an inner class, SaveTask, that implements Runnable. It takes the list of contacts to save, stores them in order, posts a count after each one and posts one last runnable when it is through. AsyncTask would also do, but plain threads with runOnUiThread are what the load uses, and a second mechanism on one screen buys nothing.

I consider closing the screen at once and letting the inserts trail behind. That is simpler, since no dialog is needed, but it changes what the user comes back to. The red list screen is what starts this one, and it probably reads the stored rows when it returns to the front. If this screen closes before the inserts are done, that list could miss some or all of the new entries. Keeping the screen open until the last insert preserves the present order: everything is stored first, then finish() runs.

While the worker runs, the user needs something to look at. I use a ProgressDialog in horizontal style with its maximum set to the number of selected contacts, and the waiting text that exists as a string resource. The count itself tells the user what is going on, so no new text is needed. The dialog is not cancelable, because stopping halfway would leave part of a selection stored, and nothing here could undo that or explain it.

Take three selected contacts. Under the present lines, the click runs three lookups and three inserts in a row, then shows the toast and calls finish(), all in a single callback. Under the new lines the click disables the button, shows a dialog with a maximum of 3, starts the thread and returns. The dialog then moves to 1, 2 and 3 as the inserts complete, and only afterwards come the toast, the dismissal and finish(). The stored entities carry the same number, name, attribution and per-entry time as they do now.

A second press has to be ruled out now that the callback returns early. The dialog takes touches once its window is up, but a tap already queued behind the first one could still reach the button. Disabling btn before anything else closes that gap. It never needs enabling again, because saving always ends with this screen closing, and a recreated screen builds its own button.

The worker must not iterate over mEntries itself. That list is probably the adapter's own live selection, and a change made on the UI thread during iteration would be a race. SaveTask therefore receives a fresh ArrayList copied in onClick, on the UI thread, before the thread starts. The contact objects are shared, but the worker only reads their code and name.

Moving work off the UI thread means it can outlive the activity, which brings up a weakness the load has already. Its posted runnable creates the adapter and dismisses mPd without asking whether the screen still exists. Suppose the device rotates while contacts are loading and the activity is recreated. Under the present lines the old instance's runnable still runs, finds mPd apparently showing and calls dismiss() on a dialog whose window has gone with the activity, which can throw an IllegalArgumentException on Android. Under the new lines onDestroy has already dismissed the dialog and set mClosed, so the runnable returns at once.

The flag is a plain boolean because every read and write happens on the UI thread: onDestroy sets it, and the posted runnables read it. It needs neither volatile nor a lock. The dismissal goes into a small helper that also sets mPd to null, so a progress update arriving after destruction finds no dialog and does nothing. I prefer this to Activity.isDestroyed(), which only exists from API 17, and I do not want to assume a minimum version.

I also tidy the load's handover. At present the worker assigns the contacts field directly while the UI thread may be reading it to build the first adapter. The worker now keeps its result in a local variable, and the field is assigned inside the posted runnable, after the mClosed check. The field then belongs to the UI thread alone, and its comment can say that initUI always starts from the empty list.

If the activity is destroyed in the middle of a save, the worker keeps going, because the user has already confirmed the selection and a half-stored one would be worse. The success toast uses the application context, so it still appears at the end, but finish() is skipped for a destroyed instance. One consequence is that a screen recreated by rotation during a save stays open on a fresh picker instead of closing. I accept that, since carrying the task across instances would need retained state well beyond this need. If the process itself is killed, the remaining contacts are lost, just as they would be with the loop in the callback.

One thing has to be checked outside this class: RedHistoryDal and NumberAttributionQuery are now called from a worker thread. If they sit on SQLiteDatabase, as seems likely, its default locking makes that safe, but any unsynchronised state of their own would need a look. Exceptions keep their present weight: an insert that throws goes uncaught today and would go uncaught on the worker too, so failures are not hidden.

A test should pin down that onClick returns before the inserts are complete, that a selection of three gives exactly three inserts in selection order, and that the screen finishes only after the third. A second click on the button during the save must add nothing. Two lifecycle cases matter as well: destroying the activity while the load is pending must neither throw nor set an adapter, and destroying it during a save must still leave every selected contact stored.

@@ -4,8 +4,8 @@
  * the views and shows a non-cancelable progress dialog. It loads contacts on a background thread
  * and swaps a filled ContactsAdapter into the list on the UI thread. Touching a letter on the side
  * bar scrolls the list and shows that letter in an overlay, which a delayed task hides again. The
- * commit button turns each selected contact into a RedListEntity, inserts it and closes the
- * screen.
+ * commit button hands the selected contacts to a background SaveTask, which turns each one into a
+ * RedListEntity and inserts it while a dialog counts them, and then closes the screen.
  */
 package com.torrovik.mobileguard.harass;
 
@@ -68,6 +68,12 @@
 	 * 号码归属地查询
 	 */
 	private NumberAttributionQuery mRegionUtils;
+	
+	/**
+	 * Set in onDestroy and read by the runnables that the background threads post back, so they
+	 * leave a destroyed screen alone. Only used on the UI thread.
+	 */
+	private boolean mClosed = false;
 	
 	private void initUI() {
 		mContactList = (ListView) findViewById(R.id.contact_list);
@@ -87,25 +93,27 @@
 			mPd.show();
 		}
 		
-		// Contacts are read off the UI thread and assigned to the contacts field. The adapter swap
-		// and the dialog dismissal are posted back with runOnUiThread because views may only be
-		// changed on the UI thread.
+		// Contacts are read off the UI thread. Assigning the contacts field, the adapter swap and
+		// the dialog dismissal are posted back with runOnUiThread, because the field and the views
+		// may only be changed on the UI thread.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				contacts = ContactNameHelper.getContacts(HarassRedFromConstantActivity.this);
+				final List<ContactsEntry> loaded = ContactNameHelper.getContacts(HarassRedFromConstantActivity.this);
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						//界面已经销毁，不再处理
+						if (mClosed) {
+							return;
+						}
+						contacts = loaded;
 						//为ListView设置适配器
 						mAdapter = new ContactsAdapter(HarassRedFromConstantActivity.this, contacts);
 						mContactList.setAdapter(mAdapter);
-						if (mPd != null && mPd.isShowing()) {
-							//关闭进度条
-							mPd.dismiss();
-						}
+						dismissProgress();
 					}
 				});
 			}
@@ -160,26 +168,20 @@
 				return;
 			}
 			
-			for (ContactsEntry selectedEntity : mEntries) {
-				RedListEntity redListEntity = new RedListEntity();
-				redListEntity.setPhoneNumber(selectedEntity.getCode());
-				redListEntity.setDisplayName(selectedEntity.getName());
-				// The contact's code serves both as the stored phone number and as the key for the
-				// attribution lookup.
-				String city = mRegionUtils.getAttribution(selectedEntity.getCode());
-				redListEntity.setAttribution(city);
-				// The time is read once per entry, so entries inserted in one commit may carry
-				// slightly different timestamps.
-				redListEntity.setDateTime(System.currentTimeMillis());
-				mRedHistoryDal.insert(redListEntity);
-			}
-			
-			// 提示插入成功
-			Toast.makeText(HarassRedFromConstantActivity.this.getApplicationContext(), R.string.add_2_red_success,
-					Toast.LENGTH_SHORT).show();
-			
-			//关闭当前界面
-			finish();
+			// A tap queued behind this one must not save the same selection again.
+			btn.setEnabled(false);
+			
+			mPd = new ProgressDialog(HarassRedFromConstantActivity.this);
+			//使用水平进度条，显示已保存的条数
+			mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mPd.setMessage(getString(R.string.waiting));
+			mPd.setMax(mEntries.size());
+			mPd.setCancelable(false);
+			mPd.show();
+			
+			// The worker gets its own copy, so it never iterates over a list the UI may change.
+			new Thread(new HarassRedFromConstantActivity.SaveTask(
+					new ArrayList<ContactsEntry>(mEntries))).start();
 			break;
 		}
 	}
@@ -195,6 +197,24 @@
 		// Runs after setContentView and after every field the installed listeners use is set,
 		// since initUI looks up views by id and wires those listeners.
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		// The dialog must go before its window does. A running SaveTask still stores the rest.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭进度条，必须在UI线程调用
+	 */
+	private void dismissProgress() {
+		if (mPd != null && mPd.isShowing()) {
+			mPd.dismiss();
+		}
+		mPd = null;
 	}
 
 	/**
@@ -246,8 +266,71 @@
 	}
 
 	/**
-	 * Initialized when the activity is constructed, before onCreate, so initUI sees an empty,
-	 * non-null list unless the background load has already replaced it.
+	 * 在后台线程保存选中联系人的任务
+	 */
+	private class SaveTask implements Runnable {
+
+		private final List<ContactsEntry> mSelected;
+
+		SaveTask(List<ContactsEntry> selected) {
+			mSelected = selected;
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < mSelected.size(); i++) {
+				save(mSelected.get(i));
+				showSavedCount(i + 1);
+			}
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// 提示插入成功
+					Toast.makeText(HarassRedFromConstantActivity.this.getApplicationContext(), R.string.add_2_red_success,
+							Toast.LENGTH_SHORT).show();
+					if (mClosed) {
+						return;
+					}
+					dismissProgress();
+					//关闭当前界面
+					finish();
+				}
+			});
+		}
+
+		private void save(ContactsEntry selectedEntity) {
+			RedListEntity redListEntity = new RedListEntity();
+			redListEntity.setPhoneNumber(selectedEntity.getCode());
+			redListEntity.setDisplayName(selectedEntity.getName());
+			// The contact's code serves both as the stored phone number and as the key for the
+			// attribution lookup.
+			String city = mRegionUtils.getAttribution(selectedEntity.getCode());
+			redListEntity.setAttribution(city);
+			// The time is read once per entry, so entries inserted in one commit may carry
+			// slightly different timestamps.
+			redListEntity.setDateTime(System.currentTimeMillis());
+			mRedHistoryDal.insert(redListEntity);
+		}
+
+		private void showSavedCount(final int count) {
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// mPd is null once the screen has been destroyed.
+					if (mPd != null) {
+						mPd.setProgress(count);
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Initialized when the activity is constructed, before onCreate, and replaced only by a
+	 * runnable posted to the UI thread, so initUI always sees an empty, non-null list.
 	 */
 	List<ContactsEntry> contacts = new ArrayList<ContactsEntry>();
 
